When the last measure or the last nucluid cannot be loaded, the point screen and its edit dialog get the same NotPresent state as when no such value exists. The error is discarded, so a caller cannot tell the user that loading failed rather than that nothing was saved. Let callers optionally learn of a failed last-value load, together with its error, from the separate loads, the dialog load and the initial load of the screen. An absent value must not count as a failure. The emitted states, their order and existing calls must stay as they are.

The three last-value loads treat absence and failure alike. In getLastMeasure, switchIfEmpty turns an empty source into LastMeasureNotPresent, and onErrorResumeNext replaces any error with that same state. getLastNucluid does the same with LastNucluidNotPresent. getLastMeasureInDialog reaches the same result through defaultIfEmpty and onErrorReturnItem. In each case the Throwable is dropped at the last operator, and nothing downstream can recover it.

That fallback is useful in itself, because a point screen should still open when its previous value is unavailable. The trouble is that the state then makes a claim nobody has checked. LastMeasureNotPresent after a failed read looks exactly like LastMeasureNotPresent after a read that found nothing. A caller that wants to offer another attempt, or merely show a short message, has no basis for doing so.

The first option I consider is to let the error through on request. That suits a single load, but it fits initMeasure badly. There the loads are joined with mergeWith, which ends the merged stream at the first error and cancels the other sources. A failed nucluid load could then cost the screen its initial measure. The fallback exists to prevent that kind of loss, so I want to keep the streams ending normally.

A new partial state for failure would be the other natural route. However, PointMeasurePartialState and EditMeasureInPointPartialState are types of their own, and whatever consumes them would have to handle an additional case. It would also change what existing callers receive. An optional callback that takes the Throwable leaves the state vocabulary alone and lets each caller decide whether it cares.

So getLastMeasure, getLastNucluid and getLastMeasureInDialog each take an onFailure function whose default does nothing. The presenters call these methods, and initMeasure as well, without arguments, and such calls compile unchanged. A default value is enough for Kotlin callers. If any Java code calls these methods, it would have to pass the argument explicitly, which is probably not a concern here but is worth a quick check.

The position of doOnError matters. I put it directly before the operator that swallows the error, after map and after the empty fallback. It therefore sees every error that the fallback would hide, including one thrown while LastMeasureLoaded is being built. It never sees an empty source, because emptiness is not an error and has already become a state by then. The callback also runs before the replacement state is emitted, so a caller knows the reason when the state arrives.

Take a repository source that signals an IOException without emitting a value. Today getLastMeasure emits one LastMeasureNotPresent and completes, and the IOException is gone. With the callback supplied, onFailure receives that IOException first, and then the same single state and the completion follow. If the source simply completes without a value, today's result is one LastMeasureNotPresent. The new result is identical, and onFailure is not called.

initMeasure needs two callbacks rather than one. It starts both the measure load and the nucluid load, and a bare Throwable does not say which of them failed. Separate onLastMeasureFailure and onLastNucluidFailure parameters answer that without a new type to describe the source. Callers will normally pass them by name, which also keeps the two function types from being swapped by accident.

There is a wrinkle in that method: the last measure is loaded directly and again after the measure type, through getMeasureType. I pass onLastMeasureFailure to both loads. If both fail, it is called twice, in step with the two LastMeasureNotPresent states. Reporting only one of them would hide the case where the first load succeeds and the later one fails, although the later state is probably the one that remains on screen. Removing the second load would alter the emitted states, so I document the repetition instead.

Errors from the measure type stay outside this feature. Neither getMeasureType nor the dialog stream replaces them with a state, so they already reach the subscriber as an ordinary onError. Passing them to the callback too would report them twice and blur its meaning, which is that a last value was replaced because its load failed. The comments on getMeasureType and initMeasure should say so, since a reader could otherwise expect the callback to cover every load.

A callback that throws also deserves thought. RxJava's doOnError combines an ordinary exception from its consumer with the original error and sends the result downstream as an error, where the existing fallback still turns it into the NotPresent state. The stream stays safe, but the callback's own exception disappears, so I mention this in the documentation of getLastMeasure. The callback also runs on whatever thread signals the error, so a caller that touches views from it has to switch threads itself.

A test should pin down, for each of the three loads, that an error source calls the callback once with the same Throwable and still yields the NotPresent state, and that an empty source yields that state with no call. For getLastMeasureInDialog it should also check that the type state still follows the fallback. For initMeasure, a failing last measure should produce two calls to onLastMeasureFailure and none to onLastNucluidFailure when the type load completes normally. A throwing callback should leave the states unchanged. Finally, calls without arguments should give the same sequences as today.

@@ -3,8 +3,9 @@
  * repository. initMeasure merges four sources: the initial measure, the last measure, the last
  * nucluid and the measure type. The measure type is concatenated with a second last-measure load,
  * so last-measure states can arrive twice. A missing or failing last value becomes a NotPresent
- * state instead of an error. The change and edit methods call the repository and map its result or
- * completion to a state.
+ * state instead of an error. Both cases give the same state, so the methods that load a last value
+ * take optional callbacks that receive the error of a failed load. The change and edit methods call
+ * the repository and map its result or completion to a state.
  */
 package com.torvinix.domain.interactor.point.ro
 
@@ -24,48 +25,75 @@
 
     /**
      * Gets information about last measure. If not present sends corresponding partial state.
+     * A failed load sends the same state as an absent measure, and only [onFailure] tells the two
+     * apart.
+     * @param onFailure called with the error of a failed load, before the fallback state is sent.
+     * It is not called for an empty source. It runs on the thread that signals the error, and an
+     * exception thrown by it is dropped, so the fallback state is still sent.
      * @return [PointMeasurePartialState].
      */
-    fun getLastMeasure(): Observable<PointMeasurePartialState> =
+    fun getLastMeasure(
+        onFailure: (Throwable) -> Unit = {}
+    ): Observable<PointMeasurePartialState> =
         repository.getLastMeasure().map {
             // An empty source falls back to LastMeasureNotPresent through switchIfEmpty. Any error
-            // is replaced by the same state, so this stream ends normally.
+            // is handed to onFailure and then replaced by the same state, so this stream ends
+            // normally.
             PointMeasurePartialState.LastMeasureLoaded(it).partial()
         }.switchIfEmpty(Observable.just(PointMeasurePartialState.LastMeasureNotPresent.partial()))
+            .doOnError(onFailure)
             .onErrorResumeNext ( Observable.just(PointMeasurePartialState.LastMeasureNotPresent.partial()))
 
     /**
      * Gets information about last nucluid. If not present sends corresponding partial state.
+     * A failed load sends the same state as an absent nucluid, and only [onFailure] tells the two
+     * apart.
+     * @param onFailure called with the error of a failed load, before the fallback state is sent.
+     * It is not called for an empty source.
      * @return [PointMeasurePartialState].
      */
-    fun getLastNucluid(): Observable<PointMeasurePartialState> =
+    fun getLastNucluid(
+        onFailure: (Throwable) -> Unit = {}
+    ): Observable<PointMeasurePartialState> =
         repository.getLastNucluid().map {
             // The same fallback applies here, so an empty source or an error each give
-            // LastNucluidNotPresent.
+            // LastNucluidNotPresent. Only the error reaches onFailure.
             PointMeasurePartialState.LastNucluidLoaded(it).partial()
         }.switchIfEmpty(Observable.just(PointMeasurePartialState.LastNucluidNotPresent.partial()))
+            .doOnError(onFailure)
             .onErrorResumeNext ( Observable.just(PointMeasurePartialState.LastNucluidNotPresent.partial()))
 
     /**
      * concatWith subscribes to the type load only after the measure state completes, so in the
      * dialog the type state comes after the measure or NotPresent state.
+     * @param onFailure called with the error when the last measure fails to load, before the
+     * NotPresent state is sent. It is not called for an empty source. An error of the type load is
+     * not passed to it and still ends the stream.
+     * @return [EditMeasureInPointPartialState].
      */
-    fun getLastMeasureInDialog(): Observable<EditMeasureInPointPartialState> =
+    fun getLastMeasureInDialog(
+        onFailure: (Throwable) -> Unit = {}
+    ): Observable<EditMeasureInPointPartialState> =
         repository.getLastMeasure().map {
             EditMeasureInPointPartialState.LastMeasureLoaded(it).partial()
         }.defaultIfEmpty(EditMeasureInPointPartialState.LastMeasureNotPresent.partial())
+            .doOnError(onFailure)
             .onErrorReturnItem(EditMeasureInPointPartialState.LastMeasureNotPresent.partial())
             .concatWith(getMeasureTypeInDialog())
 
     /**
      * Gets information about measure type and last measure.
+     * @param onLastMeasureFailure called with the error when the last measure fails to load. An
+     * error of the type load is not passed to it and still ends the stream.
      * @return [PointMeasurePartialState].
      */
-    private fun getMeasureType(): Observable<PointMeasurePartialState> =
+    private fun getMeasureType(
+        onLastMeasureFailure: (Throwable) -> Unit
+    ): Observable<PointMeasurePartialState> =
         repository.getLastMeasureType().map {
             // The last-measure load starts only after the type stream completes.
             PointMeasurePartialState.LastMeasureType(it).partial()
-        }.concatWith(getLastMeasure())
+        }.concatWith(getLastMeasure(onLastMeasureFailure))
 
     fun getMeasureTypeInDialog(): Observable<EditMeasureInPointPartialState> =
         repository.getLastMeasureType().map { EditMeasureInPointPartialState.LastMeasureType(it) }
@@ -94,8 +122,18 @@
     /**
      * If the source completes without a MeasureInPoint, a default MeasureInPoint() is used, so one
      * InitialMeasureLoaded state is still emitted.
+     *
+     * A failed last-value load does not end the merged stream. Errors of the initial measure and of
+     * the measure type do end it, and they are not passed to the callbacks.
+     * @param onLastMeasureFailure called with the error each time the last measure fails to load.
+     * The last measure is loaded twice here, so it can be called twice.
+     * @param onLastNucluidFailure called with the error when the last nucluid fails to load.
+     * @return [PointMeasurePartialState].
      */
-    fun initMeasure(): Observable<PointMeasurePartialState> =
+    fun initMeasure(
+        onLastMeasureFailure: (Throwable) -> Unit = {},
+        onLastNucluidFailure: (Throwable) -> Unit = {}
+    ): Observable<PointMeasurePartialState> =
         repository.getInitMeasure().ofType(MeasureInPoint::class.java)
             .defaultIfEmpty(
                 MeasureInPoint()
@@ -103,9 +141,9 @@
             .map {
                 PointMeasurePartialState.InitialMeasureLoaded(it).partial()
             }
-            .mergeWith(getLastMeasure())
-            .mergeWith(getLastNucluid())
-            .mergeWith(getMeasureType())
+            .mergeWith(getLastMeasure(onLastMeasureFailure))
+            .mergeWith(getLastNucluid(onLastNucluidFailure))
+            .mergeWith(getMeasureType(onLastMeasureFailure))
 
     /**
      * EditLastMeasure(true) is emitted only after editLastMeasure completes, and an error passes
